When a crossing submission does not go through, the user can easily miss it. The server's refusal appears only as a short toast, and a reply that cannot be read shows nothing at all: the progress dialog closes and the form just sits there. Since this is a bid, the user needs to know where it stands. Show a refusal in a message that stays until the user acknowledges it. Do the same for an unreadable reply, advising a check of existing bids before resubmitting. If the crossing screen has already gone, a toast is enough.

The class comment sets out three outcomes for a reply: an "active" of "0" signs the user out, a "success" of "1" opens the thank-you screen, and anything else shows the server's "msg" as a toast. There is a fourth outcome it does not mention. When the JSON cannot be parsed, or a field is missing, the catch block prints a stack trace and dismisses the progress dialog. The user gets no message at all. The first two outcomes move to another screen and are hard to miss, but the failures leave the user on the same form with a brief popup or nothing.

Take a reply of {"active":"1","success":"0","msg":"Bidding is closed"}. Today it reaches the last line of the try block and "Bidding is closed" appears as a toast of LENGTH_SHORT, then vanishes whether or not anyone read it. With the new behaviour the same text sits in a dialog titled "Submission not accepted", with an OK button. Now take a reply that is an HTML error page. The JSONObject constructor throws, the catch block runs, and the screen looks as if nothing had been sent. After the change it shows a dialog titled "Submission not confirmed".

The two cases need different wording. A refusal is a definite answer from the server, so its own "msg" is the right body. An unreadable reply is not a refusal: the server may have stored the bid and then produced a broken response. Telling the user that the submission failed would be a guess, and it would invite a second bid. So that text says the reply could not be read and asks the user to check their bids before submitting again. It makes no claim either way.

I could simply lengthen the existing toast and add another in the catch block. That would end the silence, but a longer toast still disappears by itself, and the point here is that the user acknowledges the result. A platform AlertDialog does that with no new dependency. I make it non-cancelable so that a stray tap outside it, or the back key, does not close it unread; OK is the only way out. Both failure paths go through one private helper, so they cannot drift apart in how they behave.

A dialog brings a risk that the application-context toast does not have: it needs a live activity window. A reply can arrive after the user has left the crossing screen, or after a rotation has destroyed that instance, and showing a dialog then would throw. Checking isFinishing alone misses the rotation case, so I check isDestroyed as well and fall back to a toast on the application context, using LENGTH_LONG because the unreadable-reply text is a full sentence. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

A few smaller cases follow from this. A refusal with no "msg" field makes getString throw, so it lands in the catch block and now gets the unconfirmed message instead of silence. That is slightly cautious for what is really a refusal, but the advice to check bids does no harm. An empty "msg" gives an empty toast today; in the dialog the title still tells the user that the submission was not accepted. The crossing screen creates this listener with just itself as the argument, and that constructor stays as it is. The class comment does need updating, because it promises a toast and leaves out the unreadable reply.

Tests should pin down the refusal showing the server's text unchanged under its title, the HTML reply and the reply without "msg" both showing the unconfirmed message, and the dialog staying up when back is pressed. One more should deliver a refusal to a finishing or destroyed activity and expect a toast without an exception.

@@ -2,10 +2,13 @@
  * Handles the server reply to a crossing submission by closing the progress dialog, parsing the
  * reply as JSON and choosing one of three outcomes. An "active" of "0" signs the user out.
  * Otherwise a "success" of "1" opens the thank-you screen. Anything else shows the server's "msg"
- * as a toast. Both screen changes also finish the crossing activity.
+ * in a dialog that the user has to acknowledge. Both screen changes also finish the crossing
+ * activity. A reply that cannot be read gets a dialog of its own, since the bid may or may not have
+ * been stored.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class CrossingResponseListener implements Response.Listener<String> {
+    private static final String REJECTED_TITLE = "Submission not accepted";
+    // An unreadable reply does not prove that the bid failed, so the text claims neither outcome.
+    private static final String UNREADABLE_TITLE = "Submission not confirmed";
+    private static final String UNREADABLE_MESSAGE =
+            "The server's reply could not be read. Please check your bids before submitting again.";
+
     public final crossing activity;
 
     public CrossingResponseListener(crossing crossingActivity) {
@@ -57,10 +66,28 @@
                 crossingActivity.finish();
                 return;
             }
-            Toast.makeText(crossingActivity.getApplicationContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            showFailure(REJECTED_TITLE, json.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
             crossingActivity.progressDialog.dismiss();
+            showFailure(UNREADABLE_TITLE, UNREADABLE_MESSAGE);
         }
     }
+
+    // Tells the user that the submission did not go through, and waits for an OK.
+    private void showFailure(String title, String message) {
+        // A dialog needs a live window. The reply can arrive after the screen was closed or
+        // recreated, and then a toast has to do.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                // Only the button closes it, so a stray tap cannot hide the message unread.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
